When someone copies a script, the dialog offers the CLU that owns the source script first and all other CLUs in sorted order. Anyone copying several scripts to the same other CLU has to search the list for it every time. Please offer the CLUs that recently received a copy directly after the owning CLU, latest first and at most three per project, with the rest still sorted. The owning CLU must stay first, copies made into it do not count as recent, and a cancelled or failed copy must not count either. Remembering them while the application runs is enough.

The list that the copy dialog receives is built by getCluList. It fetches all CLUs, sorts them with compareTo and then, if the owning CLU is among them, takes it out and puts it back at index 0. Nothing else influences the order. The comment in run says that the first element is the default target, so the order of this list is what decides how much work the user has in the dialog.

That order suits a copy within the same CLU and does nothing for a copy to another one. The action keeps no record of earlier choices: the selected CLU is handed to createScript and then forgotten. Every run starts from the same sorted list, however often the same target has been picked just before. In a project with many CLUs, moving a group of scripts across means finding the same entry again for each script.

Take the CLUs A, B, C, D and E, with a source script owned by B. Today the dialog gets [B, A, C, D, E]. The user copies to E, opens the dialog for the next script of B and again gets [B, A, C, D, E], with E at the very end. With the new behaviour the first list is the same, but the second one is [B, E, A, C, D]. After a further copy to D the list becomes [B, D, E, A, C]: latest target first, then the older one, then the sorted remainder.

The simplest alternative is to put the last target at index 0, so that it becomes the default. I decide against it. A user who just wants a duplicate next to the source relies on the owning CLU being preselected, and changing that silently would put copies in the wrong place. Second position keeps the default and still makes the repeated target easy to reach.

For the same reason I only reorder inside the branch that has already found the owning CLU in the list. If the owner is not there, the present code leaves a purely sorted list, and moving a recent target up would then change the first element and with it the default. Leaving that case alone is the cautious choice, and it should be rare, because a selected script normally sits below a CLU.

The memory has to be separate for each project. The CLU list probably reflects the active project, and two projects may well contain CLUs that compare as equal. A single shared list could promote a CLU in one project because of a choice made in another, and targets from one project would push out those of the other. run already holds the active IProject, so a map keyed by it costs almost nothing.

I limit the memory to three targets. The point is to spare a search, and every promoted CLU also leaves a gap in the sorted part where the user might look for it. With a handful of entries that is easy to see through; with an unlimited history the list would gradually lose its sorted shape altogether. When a fourth target is used, the oldest of the three drops out.

Copies into the owning CLU should not be recorded. That CLU is already first for its own scripts, and duplicating in place is the default path, so recording it would fill the three places with CLUs that nobody had to search for. To make the comparison I need the owner in run as well. I therefore determine it once, before the dialog opens, and pass it to getCluList instead of the tree object. This also avoids walking the tree a second time after the new script has been created, when the tree may already have been refreshed.

The moment of recording matters too. A cancelled dialog returns early, so nothing is recorded there. An exception from createScript or copyScriptToObject jumps to the error handling, and a CLU that could not take the copy should not be promoted. Recording right after copyScriptToObject satisfies both. I place it before the final tree refresh, because at that point the script has already been created and a problem in refreshing does not change where it went.

CLUs can disappear between two runs. A remembered CLU that is no longer in the fetched list must neither be offered nor occupy one of the three places, so I first reduce the remembered list to what the current list contains. Then, for each one left, I move the element found in the current list rather than inserting the remembered object. If a model reload produces new but equal instances, the dialog still gets the current one.

This matching relies on equality of CLU, just as the existing contains and remove calls for the owner do. Whether CLU defines equality by content still has to be checked. If it does not, a reload of the model would simply make the action forget the recent targets, and the list would fall back to today's order. That is harmless.

One more case is a recent target that owns the next source script. Suppose D and E are remembered and the next script belongs to E. The list starts as [E, A, B, C, D], D moves to index 1, and E is found at index 0 and must stay there. Comparing the found index with the next insert position handles this: the owner is below that position and is skipped, which gives [E, D, A, B, C].

I keep the memory in a field of the action. The action bar advisor holds the action in a field and constructs it with the window, so the instance probably lives as long as that window and the memory lasts through a series of copies. Storing it across restarts would need a settings format and a way to identify CLUs in it, which is far more than this convenience deserves. The constructor does not change, so that caller is unaffected.

Tests should pin down the order for the cases above: an unchanged list on the first run, the latest target at index 1 afterwards, the owner always at index 0, and the plain sorted list when the owner is missing. They should also check that a fourth target displaces the oldest, that a repeated target appears only once, that a removed CLU is dropped, that targets do not leak between projects, and that cancelled copies, failed copies and copies into the owning CLU leave the memory untouched.

@@ -13,7 +13,10 @@
 import com.velretec.om.model.service.ObjectManagerModel;
 import com.velretec.om.views.NavigationView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -23,12 +26,26 @@
 
 /**
  * Creates a new script by copying an existing one. A dialog prompts the user for
- * script name and location.
+ * script name and location. The CLUs that recently received a copy are offered
+ * right after the CLU owning the source script, so that several scripts can be
+ * copied to the same target without searching for it each time.
  * 
  */
 public class CopyScriptAction extends ScriptCreationCommand {
 
     private static final Logger logger = Logger.getLogger(CopyScriptAction.class);
+
+    /**
+     * Maximum number of recent target CLUs remembered for one project. It is kept small, because
+     * every CLU moved up is missing from its place in the sorted part of the list.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+
+    /**
+     * Recent target CLUs of each project, the latest one first. They are kept in memory only and
+     * are not saved anywhere.
+     */
+    private final Map<IProject, List<CLU>> recentTargets = new HashMap<>();
 
     public CopyScriptAction(final IWorkbenchWindow window) {
         super();
@@ -58,11 +75,12 @@
 
         try {
 
-            List<CLU> cluList = getCluList(selectedObject);
+            CLU owningClu = findOwningClu(selectedObject);
+            List<CLU> cluList = getCluList(owningClu, project);
 
             String scriptName = script.getName();
             // The dialog is pre-filled with the source script's name. The CLU list has the owning
-            // CLU first, so it is the default target.
+            // CLU first, so it is the default target. The recent targets follow directly after it.
             CopyObjectDialog dialog = new CopyObjectDialog(window.getShell(), cluList, Messages.window_copyscript_hdrGiveScriptName, Messages.common_lblCopiedScriptName, scriptName,
                     WindowId.NEW_SCRIPT, new ScriptNameValidator());
 
@@ -81,6 +99,12 @@
             // The new name entered by the user is passed as the name to apply after copying the
             // attributes.
             copyScriptToObject(scriptObject, script, name, navigationView);
+
+            // Only a completed copy counts. The owning CLU is offered first anyway, so it must not
+            // take the place of a target the user had to search for.
+            if (!clu.equals(owningClu)) {
+                rememberTarget(project, clu);
+            }
 
             TreeRefresher.refreshObject(scriptObject, true);
 
@@ -131,23 +155,69 @@
     }
 
     /**
-     * Method returns list of CLUs. The selected script's CLU is the first element on the list. The rest are sorted.
-     */
-    private List<CLU> getCluList(TreeObject selectedObject) {
-
-        //Sort by owning
-        CLU owningClu = findOwningClu(selectedObject);
+     * Method returns list of CLUs. The selected script's CLU is the first element on the list. It is followed by
+     * the recent targets of the project, the latest one first. The rest are sorted.
+     *
+     * @param owningClu CLU owning the selected script, may be null
+     * @param project   project whose recent targets are moved up
+     */
+    private List<CLU> getCluList(CLU owningClu, IProject project) {
+
         List<CLU> cluListTemp = ObjectManagerModel.getInstance().getAllCluList(false);
         //we sort clu list, but we make sure, owning CLU is first on a list
 
         cluListTemp.sort(CLU::compareTo);
-        // If the owning CLU is not in the list, the list stays purely sorted. Otherwise, for
-        // example, [A, B, C] with owner C becomes [C, A, B].
+        // If the owning CLU is not in the list, the list stays purely sorted, so that a recent
+        // target never becomes the default. Otherwise, for example, [A, B, C, D] with owner C
+        // becomes [C, A, B, D], and with D as a recent target [C, D, A, B].
         if (cluListTemp.contains(owningClu)) {
             cluListTemp.remove(owningClu);
             cluListTemp.add(0, owningClu);
+            moveRecentTargetsUp(cluListTemp, project);
         }
         return cluListTemp;
+    }
+
+    /**
+     * Moves the recent targets of the project directly behind the first element of the list, which
+     * has to be the owning CLU. The order of the other CLUs is kept.
+     */
+    private void moveRecentTargetsUp(List<CLU> cluList, IProject project) {
+        List<CLU> projectTargets = recentTargets.get(project);
+        if (projectTargets == null) {
+            return;
+        }
+
+        // CLUs that no longer exist must not block a place among the recent targets.
+        projectTargets.retainAll(cluList);
+
+        int insertPosition = 1;
+        for (CLU target : projectTargets) {
+            int currentPosition = cluList.indexOf(target);
+            // A recent target that owns the selected script is already first and stays there.
+            if (currentPosition >= insertPosition) {
+                // The element of the list is moved, not the remembered one, which may be an older
+                // instance of the same CLU.
+                CLU currentClu = cluList.remove(currentPosition);
+                cluList.add(insertPosition, currentClu);
+                insertPosition++;
+            }
+        }
+    }
+
+    /**
+     * Puts the CLU at the beginning of the project's recent targets. A CLU that is already there is
+     * moved, and the oldest one is dropped when there are too many.
+     */
+    private void rememberTarget(IProject project, CLU target) {
+        List<CLU> projectTargets = recentTargets.computeIfAbsent(project, key -> new ArrayList<>());
+
+        projectTargets.remove(target);
+        projectTargets.add(0, target);
+
+        if (projectTargets.size() > MAX_RECENT_TARGETS) {
+            projectTargets.remove(projectTargets.size() - 1);
+        }
     }
 
     /**
